The review screen asks for its data when its view is created, and after that only one of its two loads is repeated, when the user finishes a review. Someone who leaves the app with the screen open and comes back an hour later still sees the old reviews, and nothing short of reopening the screen brings new ones. When the user returns and the reviews were requested ten minutes ago or more, both loads should run again. Opening the screen must still load once, a quick switch away and back must load nothing, and finishing a review must behave as it does now.

At present onViewCreated is the only place that starts both loads. It asks the adapter's presenter, if there is one, registers the observer on reviewLoader's LiveData, and then calls dispatchRequest on reviewLoader. The only other request is in onReviewFinished, and that one goes to reviewLoader alone. Between these two moments the age of the data plays no part at all.

That matters because Android keeps a fragment's view when the user merely goes to another app or another activity covers this one. The fragment is stopped and later started again, but onViewCreated does not run a second time. The process can stay alive for hours, so the reviews on display can be just as old. The only ways to renew them are to have the view built again or, for one half of the data, to finish a review.

The natural hook is onStart, since it runs each time the screen becomes visible again. I prefer it to onResume, which also fires after short interruptions such as a permission prompt, when the screen never left the user's sight. I also decide against a repeating timer while the screen is open: it would replace the list under someone who is reading, and it would need its own starting and stopping. Returning to the screen is the moment when new content is least surprising.

Requesting on every onStart would be simpler, but it would send both loads twice on first display, since onStart follows directly after onViewCreated, and it would repeat them for a two-second glance at another app. So I want an age limit. Ten minutes is a judgement: reviews of a place change slowly, and an absence shorter than that hardly justifies the traffic. It sits in one constant, MAX_REVIEW_AGE_MS, so it is easy to adjust.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make reviews look fresh for far too long or stale at once. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is exactly the case that should count as a long absence. elapsedRealtime only moves forward and includes sleep.

Take a screen opened when that clock reads 1,000,000 ms. If the user returns at 3,700,000 ms, the present code sends nothing, because neither onViewCreated nor onReviewFinished runs. With the new check the age is 2,700,000 ms, which is above the limit of 600,000 ms, so the presenter and reviewLoader are both asked and the recorded time becomes 3,700,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is sent, just as today. At exactly 1,600,000 ms the age equals the limit, and since the comparison is greater-or-equal, the loads do run.

Both callers need the same pair of requests, so I gather them in requestReviews, which also records the time. This keeps the null check on the presenter in a single place and means that no full load can forget to restart the age. One order shifts slightly: the observer is now registered before the presenter is asked, where the presenter used to go first. The observer belongs to reviewLoader's own LiveData and is still in place before reviewLoader is asked, so I expect no effect on the presenter. The presenter itself is still asked before reviewLoader.

Finishing a review deliberately does not touch the recorded time. That path reloads only reviewLoader, so the data from the presenter is as old as before, and resetting the age would postpone its renewal. If the user spends fifteen minutes writing in something that stops this screen, the return triggers the full load and onReviewFinished may ask reviewLoader once more. That is one redundant request, which I accept in exchange for leaving the callback's behaviour alone.

The field needs no special starting value. onViewCreated always runs before onStart for a given view, so the time is recorded before it is first read, and a rebuilt view loads through onViewCreated and then counts as fresh. onDestroy sets adapter to null, but no onStart follows it, so requestReviews does not meet that null. The recorded time is that of the request and not of the answer, so a load that fails is not retried until ten minutes have passed and the user returns. Today it is not retried on return at all. Results of a repeated load reach the screen as the first ones do: the observer sets the visibility of skipLineView and submits the items to the fragment's adapter. Whether the list keeps its scroll position then probably depends on how submitList compares items, and that is worth checking by hand.

A test should control the elapsed clock and count the requests on each loader. It should pin down one request each on first display, none after a stop and start just under the limit, one more each at exactly the limit, and none on a second quick return after that refresh. A last case should finish a review at minute nine and return at minute ten, and expect the full load to run, which proves that the callback leaves the age untouched.

@@ -1,13 +1,15 @@
 /*
  * Screen for a POI's reviews. It reads the POI id from its arguments, wires a skip-line button and
  * the write and edit buttons, and attaches a list adapter. It then starts two loads: one through
- * the adapter's presenter and one through reviewLoader, whose LiveData gets the observer. When a
- * review is finished, only reviewLoader is reloaded. onDestroy releases the adapter and hands the
- * observer to reviewLoader.observe.
+ * the adapter's presenter and one through reviewLoader, whose LiveData gets the observer. Both
+ * loads are repeated when the user comes back to the screen and the reviews have become too old.
+ * When a review is finished, only reviewLoader is reloaded. onDestroy releases the adapter and
+ * hands the observer to reviewLoader.observe.
  */
 package app.reviews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
 import ui.list.PresenterBinding;
 
 public class ReviewFragment extends BaseFragment implements ReviewCallback {
+    // Reviews requested at least this long ago are requested again when the user returns.
+    private static final long MAX_REVIEW_AGE_MS = 10 * 60 * 1000L;
+
     public int poiId;
     public int locationId;
     public View skipLineView;
     public final PhotoRequest reviewLoader = new PhotoRequest(this, 1);
     public final SwitchObserver observer = new SwitchObserver(this, 13);
     public GeniusDataLoader adapter = new GeniusDataLoader(this, 2);
+    // When both loads were last sent, on the clock that keeps running while the device sleeps.
+    private long reviewsRequestedAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,21 +66,27 @@
         view.findViewById(R.id.editReviewBtn).setOnClickListener(listener);
         adapter.attach(new MultiTypeAdapter(null, 1),
                 (RecyclerView) view.findViewById(R.id.recyclerViewList), getViewLifecycleOwner());
-        // The presenter is requested only when the adapter has one.
-        PhotoRequest presenter = (PhotoRequest) adapter.presenter;
-        if (presenter != null) {
-            presenter.dispatchRequest();
-        }
-        PhotoRequest loader = reviewLoader;
         // The observer is registered with the view's lifecycle owner before the first request is
         // sent.
-        loader.liveData.e(getViewLifecycleOwner(), observer);
-        loader.dispatchRequest();
+        reviewLoader.liveData.e(getViewLifecycleOwner(), observer);
+        requestReviews();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On first display onViewCreated has just sent both loads, so nothing happens here. The
+        // check matters when the same view comes back after the user left the app or another
+        // activity covered the screen.
+        if (areReviewsStale()) {
+            requestReviews();
+        }
     }
 
     @Override
     public final void onReviewFinished() {
-        // Only the review loader is requested again, not the adapter's presenter.
+        // Only the review loader is requested again, not the adapter's presenter. The presenter's
+        // data is as old as before, so reviewsRequestedAt is left alone.
         reviewLoader.dispatchRequest();
     }
 
@@ -90,4 +103,20 @@
         reviewLoader.observe(observer);
         skipLineView = null;
     }
+
+    // Tells whether the last full request is old enough to be repeated for a returning user.
+    private boolean areReviewsStale() {
+        return SystemClock.elapsedRealtime() - reviewsRequestedAt >= MAX_REVIEW_AGE_MS;
+    }
+
+    // Sends both loads of the screen and restarts the age of the reviews.
+    private void requestReviews() {
+        reviewsRequestedAt = SystemClock.elapsedRealtime();
+        // The presenter is requested only when the adapter has one.
+        PhotoRequest presenter = (PhotoRequest) adapter.presenter;
+        if (presenter != null) {
+            presenter.dispatchRequest();
+        }
+        reviewLoader.dispatchRequest();
+    }
 }
